When hidden pins are shown, the square is drawn in the pin bounds color, yet pins that differ only in that color count as the same cached image, so one can appear in another's color. Each visible hidden pin should get its own color.

The class comment says that a shown hidden pin is a square in the pin bounds color, and that the cache key depends only on the visibility flag. Those two statements do not fit together. `cacheKey` returns "CACHE_KEY_DEBUG" for every visible pin, whatever `pinBoundsColor` holds, so the key leaves out an input that decides how the image looks. If the cache is looked up by this key, as it probably is in the base class, the first color drawn is reused for every later visible pin until that entry goes away.

Take two visible pins, one with opaque red (-65536 as a signed int) and one with opaque green (-16711936). At present both get "CACHE_KEY_DEBUG", so the green pin can be handed the red square. With the color in the key they get "CACHE_KEY_DEBUG_-65536" and "CACHE_KEY_DEBUG_-16711936", and each has its own entry. Two red pins still produce equal strings, so sharing between identical images survives.

I add the color only in the visible branch. Appending it in both would be simpler to state, but the other image is a tiny transparent bitmap that looks the same for any color, so that would fill the cache with identical entries. "CACHE_KEY_DEFAULT" therefore stays as it is. The method returns `Object`, so a small key class would also work, but a string suffix already compares by value and matches how the keys are built here. The cache size stays at 10: more than ten distinct colors in use would probably mean some redrawing, which is acceptable next to showing a wrong color.

The visible key text changes, so I still have to check that nothing elsewhere compares against the bare "CACHE_KEY_DEBUG"; that seems unlikely for a cache key. The class comment and the one inside the method both describe the flag-only key and need to be corrected. A test should pin down that visible pins with different colors get different keys, that visible pins with the same color get equal keys, and that invisible pins get one key regardless of color.

@@ -1,8 +1,8 @@
 /*
  * Creates map pin images for Hidden pin content. When hidden pins should be shown, it draws a
  * square in the pin bounds color; otherwise it draws a tiny transparent bitmap. The overrides
- * supply a cache key that depends only on the visibility flag, a cache size of 10 and a background
- * dispatcher.
+ * supply a cache key that follows the drawn image (the visibility flag, plus the pin bounds color
+ * when the square is shown), a cache size of 10 and a background dispatcher.
  */
 package unnamed;
 
@@ -28,11 +28,13 @@
 
     @Override
     public final Object cacheKey(PlacesMapPinArgs placesMapPinArgs) {
-        // Only the visibility flag varies the key, so every Hidden pin with the same flag maps to
-        // the same key.
+        // A visible pin is filled with the pin bounds color, so the color has to be part of its
+        // key; otherwise pins with different colors would share one bitmap.
         if (placesMapPinArgs.isHiddenPinsVisible) {
-            return "CACHE_KEY_DEBUG";
+            return "CACHE_KEY_DEBUG_" + placesMapPinArgs.pinBoundsColor;
         }
+        // The transparent bitmap looks the same whatever the color is, so all invisible pins share
+        // a single key.
         return "CACHE_KEY_DEFAULT";
     }
 
